On the person screen, the name in the expanded header is drawn straight over the person's cover picture. The cover's blur drops to nothing as the toolbar opens, so the name is most exposed exactly when it is meant to be read. A light name on a bright cover, or a dark name on a dark cover, can be almost invisible. The lower part of the cover should give the name enough contrast whatever the picture and text colour are. The effect should grow with the toolbar's expansion, leave the collapsed header as it is, and keep the upper part of the cover untouched.

The header places a cover image behind a centered avatar and name, and its effects follow the toolbar state's progress. The blur radius is 20 minus 20 times progress, so it is 20dp at progress 0, 10dp at 0.5 and 0dp at 1. The avatar and name fade in over the same range. The two effects therefore work against each other: the name reaches full strength at the moment when the picture behind it is sharpest and most varied.

The name's colour is MNTheme.colors.textPrimaryColor, a theme value that knows nothing about the picture. The cover is an arbitrary image from a URL, so nothing in these lines guarantees any contrast between the two. Blur only smooths detail in any case. A white sky stays white at 20dp, so a stronger blur would not rescue a white name. On Android versions before 12, Modifier.blur has no effect at all, so on those devices the cover is sharp throughout.

The need is for something that changes the brightness behind the text and not only its detail. A scrim does this: a translucent gradient painted over the lower part of the cover, dark under light text and light under dark text. It puts a bound on how close the background can come to the text colour, and it needs no knowledge of the picture.

I considered keeping some blur at progress 1. That would spoil the purpose of expanding the header, which is to show the cover clearly, and it would still leave a bright cover bright. Sampling the image to pick a text colour would need access to the loaded bitmap, which CachedImage does not hand back, and the name would then no longer follow the theme. A flat tint over the whole cover would work for contrast, but it would dull the entire picture for the sake of one line of text at the bottom.

The tint comes from the name's own colour. If its luminance is above 0.5 the tint is black, otherwise it is white. I prefer this to hard-coding black, because the theme's primary text colour is probably dark in a light theme, and a black scrim would then make the name harder to read. To keep the two in step, I read the colour once into nameColor and use that value both for the scrim and for the TextModel. The TextModel receives the same theme colour as before. This relies on textPrimaryColor being a Compose Color, which is very probably the case given how it is used here.

The gradient is described by a small table of positions and opacities. It is transparent down to 0.4 of the cover's height, reaches 0.3 opacity at 0.6, and holds 0.6 from 0.8 to the bottom. The steps between follow a smooth curve, because a straight ramp tends to show a visible line where it begins and where it ends. The transparent stop uses the tint with zero alpha and not Color.Transparent, so all stops share one hue and the fade stays clean under a white tint too.

Take white text over a pure white part of the cover at progress 1. Today the blur radius is 0dp, nothing lies between the picture and the text, and the contrast ratio is 1 to 1, so the name cannot be seen. With the scrim, black at 0.6 opacity turns that white into a grey of about 102 out of 255. White text on that grey has a contrast ratio of roughly 5.7 to 1, which is above the 4.5 to 1 usually asked of body text and well above the 3 to 1 asked of large text.

The opposite case is black text over a pure black part of the cover. Today that is also 1 to 1 at progress 1. The luminance of black is 0, so the tint becomes white, and at 0.6 opacity the background rises to a grey of about 153. The ratio is then roughly 7.4 to 1. One peak opacity therefore serves both directions, and I see no reason to keep separate values for light and dark text.

Progress scales the whole gradient through the alpha passed to drawRect. At progress 0.5 the peak opacity is 0.3, while the blur is still 10dp. At progress 0 the alpha is 0, so the scrim contributes nothing and the collapsed header keeps its present look. This also matches the rule in the header comment that every fade effect follows one value, and I extend that comment so that it mentions the scrim.

The position in the modifier chain matters. The scrim goes after parallax and before blur. Because drawWithContent wraps whatever comes later in the chain, drawContent paints the already blurred cover and the rectangle then lands on top of it, unblurred. Placing the scrim after blur would feed the gradient through the blur as well. Since it sits inside parallax, it should move together with the cover and not slide across it, although that depends on how the toolbar applies its offsets.

I split the work between a composable that remembers the Brush and a plain Modifier extension that draws it. The brush depends only on the text colour, so it is rebuilt when the theme changes and not on every frame of a scroll. The extension takes progress as a lambda and calls it while drawing, so the scrim itself adds no further read of progress during composition. The blur line still reads progress there, and I leave that alone, because changing it is a separate matter.

The vertical gradient is created without explicit start and end coordinates, so it spans the full height of the area it is drawn on. That suits different screen widths, because the cover's size changes with them and the stops are fractions. What I cannot settle from the arithmetic is exactly how much of the area the name takes up. With a very long name that wraps, the upper line may sit where the gradient is still rising, so the 0.4 and 0.8 positions should be checked on a device with a long name and a large font scale.

The scrim belongs only to a cover that is actually drawn, so it is attached to the Mirror call that wraps CachedImage and nowhere else. The avatar and name are separate content placed in front of the cover, so the scrim does not darken them. The image request and the scale and aspect ratio in CachedImage stay as they are, so no different picture is fetched.

A test should pin down the choice of tint and the link to progress. Screenshot tests fit best: a white cover with a light text colour, and a black cover with a dark one, each at progress 0, 0.5 and 1. At 0 the cover should look exactly as it does without a scrim, and at 1 the bottom edge should measure close to 102 and 153 respectively. One further check should confirm that pixels above 0.4 of the height are unchanged at progress 1, since that is what keeps the upper part of the picture clear.

@@ -3,18 +3,25 @@
  * cover image sits behind a title and a centered avatar and name. While the state is loading or
  * empty, a shimmer placeholder is shown instead, and an error draws nothing. All of the header's
  * fade effects follow one value, the toolbar state's progress. As the toolbar expands, the blur
- * lessens and the avatar and name fade in. The cover is requested at screen width and an
- * ultra-wide height, and CachedImage shows it with the same crop and ratio.
+ * lessens and the avatar and name fade in. A scrim over the lower part of the cover strengthens at
+ * the same pace, so the name stays readable on any picture once the blur is gone. The cover is
+ * requested at screen width and an ultra-wide height, and CachedImage shows it with the same crop
+ * and ratio.
  */
 package com.syrino.android.features.profile.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,19 @@
 private val avatarSize = SingleAvatarSize.HUGE
 
 /**
+ * The cover scrim's gradient, from top to bottom. Each pair is a position, as a fraction of the
+ * cover's height, and the scrim's opacity there when the toolbar is fully expanded. The opacity
+ * eases in and out so that no edge shows, and below the last position it stays at its peak.
+ */
+private val coverScrimStops = listOf(
+    0.4f to 0f,
+    0.5f to 0.09f,
+    0.6f to 0.3f,
+    0.7f to 0.51f,
+    0.8f to 0.6f,
+)
+
+/**
  * This can only be called within a CollapsingToolbarScope. personState picks the branch that
  * draws, while toolbarState and followState drive the effects and the title.
  */
@@ -70,12 +90,23 @@
                     ImageScale.CROP
                 )
 
+                // The name is drawn in this color, and the scrim behind it is picked to contrast
+                // with it, so both have to use the same value.
+                val nameColor = MNTheme.colors.textPrimaryColor
+                val coverScrim = rememberCoverScrim(textColor = nameColor)
+
                 // The blur radius is 20 minus 20 times progress. It is 20dp at progress 0, 10dp at
-                // 0.5 and 0dp at 1.
+                // 0.5 and 0dp at 1. The scrim runs the other way: it is absent at progress 0 and
+                // at full strength at 1.
                 Mirror(
                     content = { CachedImage(url = imageUrl) },
                     modifier = Modifier
                         .parallax()
+                        // Placed before the blur, so it is drawn over the blurred cover
+                        .coverScrim(
+                            scrim = coverScrim,
+                            progress = { toolbarState.toolbarState.progress },
+                        )
                         // Blur fades out as the toolbar expands
                         .blur((20 - toolbarState.toolbarState.progress * 20).dp),
                 )
@@ -114,7 +145,7 @@
                     TextComponent(
                         model = TextModel(
                             fullName.toMNString(),
-                            textColor = MNTheme.colors.textPrimaryColor
+                            textColor = nameColor
                         ),
                         style = MNTheme.newTypography.heading2.copyWithAlignment(TextAlign.Center),
                         modifier = Modifier
@@ -145,3 +176,31 @@
         model = ImageModel(UrlImage(url = url, scale = ImageScale.CROP, aspectRatio = AspectRatio.ULTRA_WIDE))
     )
 }
+
+/**
+ * The gradient that keeps text in [textColor] readable on the lower part of the cover. It is
+ * rebuilt only when [textColor] changes, for example with the theme.
+ */
+@Composable
+private fun rememberCoverScrim(textColor: Color): Brush = remember(textColor) {
+    // Light text needs a dark layer behind it, and dark text a light one.
+    val tint = if (textColor.luminance() > 0.5f) Color.Black else Color.White
+    // Every stop keeps the tint and varies only its alpha, so the fade has no foreign hue in it.
+    val colorStops = coverScrimStops
+        .map { (position, opacity) -> position to tint.copy(alpha = opacity) }
+        .toTypedArray()
+    // Without explicit bounds the gradient spans the full height of the area it is drawn on.
+    Brush.verticalGradient(*colorStops)
+}
+
+/**
+ * Draws [scrim] over the content, with its opacity multiplied by [progress]. The progress is read
+ * while drawing, so the scrim itself needs no recomposition when the toolbar moves.
+ */
+private fun Modifier.coverScrim(
+    scrim: Brush,
+    progress: () -> Float,
+): Modifier = drawWithContent {
+    drawContent()
+    drawRect(brush = scrim, alpha = progress())
+}
